The reservation detail screen shows most booking dates, and the confirmation date, as weekday, month and day only. A resident looking at last year's reservation, or at one that runs over New Year, cannot tell which year is meant. Layouts should be able to ask for the year through two optional boolean attributes, `bookingsDateShowYear` and `confirmDateShowYear`. A date range within one year should carry the year once, after the end date, and a range across two years should carry it on both dates. Layouts that set neither attribute must show exactly what they show today.

Three places in `bindBookingsDate`, and also `bindConfirmDate`, format their dates with the pattern "EEEE, MMM d". That pattern yields a weekday, a month and a day, and nothing in it says which year is meant. For a reservation in the coming week this reads well. For an old reservation, or one booked far ahead, the weekday is the only hint, and nobody works out a year from a weekday.

The gap is widest for a range that crosses New Year. In the full-day `daywise` branch, take a `timefrom` of "2025-12-31T15:00:00.000Z" and a `timeto` of "2026-01-02T15:00:00.000Z", and assume the timezone conversion does not move either day. Today `srcFromDate` becomes "Wednesday, Dec 31" and `srcToDate` becomes "Friday, Jan 2". With the option on, they become "Wednesday, Dec 31, 2025" and "Friday, Jan 2, 2026".

Within a single year I want less noise. For "2026-03-10T15:00:00.000Z" to "2026-03-12T15:00:00.000Z" the current values are "Tuesday, Mar 10" and "Thursday, Mar 12". With the option on, the start stays "Tuesday, Mar 10" and the end becomes "Thursday, Mar 12, 2026". The year after the end date covers the whole range, and printing it twice would only lengthen a text that also has to hold the times.

The simplest alternative is to put the year into the pattern for everyone. I reject that because the text lives in TextViews whose width was probably chosen for the short form, and every screen using these attributes would change at once. Showing the year automatically when it differs from the current one is also tempting. However, it makes the text depend on the clock, so the same reservation would read differently in December and in January, and it would still change existing screens without their asking.

So the year becomes opt-in from the layout. Both adapters take a second attribute, declared with `requireAll = false`, so a layout that binds only `bookingsDate` or only `confirmDate` still resolves to the same function. Data binding passes the default value of the type for an attribute that is absent, which is false for a Boolean. The Kotlin parameter also defaults to false, so a direct Kotlin call with two arguments keeps compiling.

I give the two attributes separate names instead of sharing one `showYear`. With `requireAll = false`, a shared attribute would be a partial match for both adapters on any view that sets it, and the outcome would then rest on how the library ranks the matches. Separate names keep each attribute tied to one adapter, and the prefix tells the layout author which date it affects.

The formatting goes into small private helpers. `formatDay` picks between the short pattern and "EEEE, MMM d, yyyy" and calls `convertFormatToFormatWithTimezone`, as the present lines do. Without a helper, the choice of pattern would be repeated at six calls, and one of them would sooner or later be forgotten. `formatDay` ends in `toString()`, as `bindConfirmDate` already does. If the utility ever returns null, the result is the text "null", which is also what a string template would print for it.

`formatFirstDay` decides whether the start of a range needs its own year. It compares the years that `getYear` returns for both times, and it does so only when `showYear` is true, because the `&&` short-circuits. With the option off, each date therefore goes through exactly one conversion with the same two patterns as today, so the output is identical.

The year comparison should not read the first four characters of the server string. A `timefrom` of "2026-01-01T02:00:00.000Z" is still Dec 31, 2025 for a viewer in New York, and the utility's name suggests that it applies a timezone. Because `getYear` goes through that same utility with the pattern "yyyy", the comparison uses the same year that the date next to it would show. I still have to check that the utility accepts a bare "yyyy" output pattern, but it probably hands the pattern to a standard date formatter.

The branch for a booking on a single counted day shows only a start date, so there is no end date to carry the year. It calls `formatDay` with `showYear` directly. A `timefrom` of "2026-03-10T15:00:00.000Z" gives "Tuesday, Mar 10" today and "Tuesday, Mar 10, 2026" with the option on. Using `formatFirstDay` there would be wrong, because it would drop the year whenever both times fall in the same year, which is almost always the case here.

Plain `daywise` bookings, those without the full-day flag, already print the year whatever the layout says. I leave them alone and say so in a comment above `bindBookingsDate`, so that nobody takes the option for a switch that can also hide the year. The file's header comment describes what the range format depends on, so it has to mention the new option as well.

For `bindConfirmDate` the change is small. A null `confirmDate` still touches nothing, whatever the flag says, because the `let` block is skipped. A value of "2026-03-10T15:00:00.000Z" reads "Tuesday, Mar 10" now and "Tuesday, Mar 10, 2026" with `confirmDateShowYear` set to true. The call to `visible()` after it is not affected.

Failure behaviour needs a thought too. According to the comment at the top of `bindBookingsDate`, the creation date stays on screen if formatting throws. The helpers are called in the same places as the old conversions, before the final text is assembled, and they catch nothing themselves. An unparsable time therefore ends the same way as before, with or without the option.

A test should first pin the default: with the flag left out, every branch gives the text it gives now. With the flag on, it should cover a full-day range within one year, the same kind of range over New Year, a multi-day booking that is not `daywise` in both variants, and a single-day booking. One case near midnight on New Year's Eve in a fixed timezone other than UTC would guard the year comparison. For the confirmation date, the flag on, the flag off and a null date are enough.

@@ -3,9 +3,10 @@
  * tied to a layout attribute by @BindingAdapter and runs when the bound value changes.
  * bindBookingsDate carries most of the logic. It first shows the creation date, then, when start
  * and end times are both present, replaces it with a range whose format depends on the booking
- * type, the full-day flag and a day count. The other functions put a string-resource label before
- * a value, or show or hide a view depending on whether a string is empty, and none of them share
- * state.
+ * type, the full-day flag, a day count and the optional bookingsDateShowYear attribute, which adds
+ * the year to the formats that leave it out. bindConfirmDate has the same option under the name
+ * confirmDateShowYear. The other functions put a string-resource label before a value, or show or
+ * hide a view depending on whether a string is empty, and none of them share state.
  */
 package com.garlero.riseliving.ui.resident.reservations.details.view
 
@@ -36,8 +37,41 @@
     }
 }
 
-@BindingAdapter("bookingsDate")
-fun bindBookingsDate(tvDate: TextView, serviceData: ReservationsDetailsResponse.ServiceData?) {
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DAY_PATTERN = "EEEE, MMM d"
+private const val DAY_WITH_YEAR_PATTERN = "EEEE, MMM d, yyyy"
+private const val YEAR_PATTERN = "yyyy"
+
+private fun formatDay(serverDate: String, showYear: Boolean): String {
+    val pattern = if (showYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN
+    return convertFormatToFormatWithTimezone(SERVER_DATE_PATTERN, pattern, serverDate).toString()
+}
+
+private fun getYear(serverDate: String): String {
+    // The year goes through the same conversion as the displayed date, so that both agree close to
+    // midnight on New Year's Eve.
+    return convertFormatToFormatWithTimezone(
+        SERVER_DATE_PATTERN,
+        YEAR_PATTERN,
+        serverDate
+    ).toString()
+}
+
+private fun formatFirstDay(timeFrom: String, timeTo: String, showYear: Boolean): String {
+    // The end date of a range carries the year, so the start date needs its own only when the
+    // range runs from one year into another.
+    val isYearNeeded = showYear && getYear(timeFrom) != getYear(timeTo)
+    return formatDay(timeFrom, isYearNeeded)
+}
+
+// bookingsDateShowYear is optional and counts as false when a layout leaves it out. Plain daywise
+// bookings, without the full-day flag, always show the year and ignore it.
+@BindingAdapter(value = ["bookingsDate", "bookingsDateShowYear"], requireAll = false)
+fun bindBookingsDate(
+    tvDate: TextView,
+    serviceData: ReservationsDetailsResponse.ServiceData?,
+    showYear: Boolean = false
+) {
     // The creation date is written first as a fallback that stays on screen if either time is
     // missing or formatting throws. A null serviceData or created sets the text to null.
     val date: String? = serviceData?.created?.let { getDateFromLists(it) }
@@ -61,18 +95,8 @@
         if (serviceData?.propertyReservationId?.bookingType == "daywise" && serviceData.propertyReservationId?.isFulldayBooking == true) {
             if (serviceData.timefrom != null && serviceData.timeto != null) {
                 val srcFromDate =
-                    convertFormatToFormatWithTimezone(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEEE, MMM d",
-                        serviceData.timefrom!!
-                    )
-
-                val srcToDate =
-                    convertFormatToFormatWithTimezone(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEEE, MMM d",
-                        serviceData.timeto!!
-                    )
+                    formatFirstDay(serviceData.timefrom!!, serviceData.timeto!!, showYear)
+                val srcToDate = formatDay(serviceData.timeto!!, showYear)
 
                 val srcFromTime = getTimeFromServerTime(
                     serviceData.timefrom!!,
@@ -132,20 +156,8 @@
             if (numberOfDays > 1) {
                 if (serviceData?.timefrom != null && serviceData.timeto != null) {
                     val srcFromDate =
-                        convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE, MMM d",
-                            serviceData.timefrom!!
-
-                        )
-
-                    val srcToDate =
-                        convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE, MMM d",
-                            serviceData.timeto!!
-
-                        )
+                        formatFirstDay(serviceData.timefrom!!, serviceData.timeto!!, showYear)
+                    val srcToDate = formatDay(serviceData.timeto!!, showYear)
 
                     val srcFromTime = getTimeFromServerTime(
                         serviceData.timefrom!!,
@@ -163,13 +175,8 @@
                 }
             } else {
                 if (serviceData?.timefrom != null && serviceData.timeto != null) {
-                    val srcFromDate =
-                        convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE, MMM d",
-                            serviceData.timefrom!!
-
-                        )
+                    // No end date follows here, so the start date itself carries the year.
+                    val srcFromDate = formatDay(serviceData.timefrom!!, showYear)
 
                     val srcFromTime = getTimeFromServerTime(
                         serviceData.timefrom!!,
@@ -222,16 +229,17 @@
     tvBookingId.text = "${tvBookingId.resources.getString(R.string.reservations_id)} $bookingId"
 }
 
-@BindingAdapter("confirmDate")
-fun bindConfirmDate(tvConfirmDate: TextView, confirmDate: String?) {
+@BindingAdapter(value = ["confirmDate", "confirmDateShowYear"], requireAll = false)
+fun bindConfirmDate(
+    tvConfirmDate: TextView,
+    confirmDate: String?,
+    showYear: Boolean = false
+) {
     // A null confirmDate touches nothing, so the view keeps its layout text and visibility. A
-    // non-null date is reformatted to weekday, month and day and made visible.
+    // non-null date is reformatted to weekday, month and day, followed by the year when the
+    // optional confirmDateShowYear is true, and made visible.
     confirmDate?.let {
-        tvConfirmDate.text = convertFormatToFormatWithTimezone(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "EEEE, MMM d",
-            it
-        ).toString()
+        tvConfirmDate.text = formatDay(it, showYear)
         tvConfirmDate.visible()
     }
 }
